When loading ban details goes wrong, the handler leaves too little trace of the cause. If the incoming error is not a DetailedClientException, the cast fails and the original error is lost. If the ban info lookup throws, nothing records that the ban screen was skipped for that reason. If the lookup returns null, the screen opens with an empty reason and a zero expiration, without any sign that data was missing. Please make each of these three cases diagnosable from the logs. Cancellation should not be reported as a failure, and navigation and thrown exceptions must stay as they are.

Step 0 casts `error` to DetailedClientException inside the argument list of the `banInfoUseCase` call, and nothing in this code logs. The comment above the call already admits that any other throwable, or null, throws at that point. What it does not say is that the resulting exception describes only the failed cast. The error that brought us here, with its message and stack trace, is not attached to it.

Take an `error` that is an IllegalStateException with the message "x". Today the cast throws a ClassCastException, and "x" appears nowhere. With the change, a warning comes first, saying "Cannot load ban info, unexpected error type: java.lang.IllegalStateException", with the original throwable attached, and then the same cast throws the same kind of exception. For a null `error`, the cast still throws a NullPointerException, and the warning ends in "null" with no throwable attached.

The second gap is the lookup itself. It can throw directly in step 0, or it can suspend first and fail later, in which case the coroutine resumes in step 1 with the outcome in `result`. Both routes need covering, because a log around the step 0 call alone would miss a failure that arrives after suspension. I therefore guard the use case call in step 0 and the `l7.a_2.w(result)` call in step 1 in the same way: log whatever is thrown, then rethrow the same object. A run that throws in step 0 never reaches step 1, so one lookup failure gives one warning.

Wrapping the whole of `invokeSuspend` in one try block would be shorter, but it would blur the cases. A bad cast, a failed lookup and an exception from `replaceObleTraBan` would all carry the same message, and the last of them has nothing to do with loading ban info. For the same reason I read `errorBody` into a local before the guarded call. A failed cast then stays outside the try block and is not reported a second time as a failed lookup.

Cancellation needs care. If the surrounding scope is cancelled while the lookup is suspended, the exception that comes through is probably a CancellationException, and a warning for it would be noise about normal behaviour. The shared logging function returns early for that type, and the caller still rethrows it, so cancellation keeps propagating. The cost is that a timeout expressed as a CancellationException subclass is also silent, which I accept. I catch Throwable rather than Exception because nothing is swallowed, and an Error from the lookup is just as worth recording.

The third case is the null ban info. The comment says it is allowed, and I keep it allowed. With a null result, `reason` becomes "" and `expiration` becomes 0L, and the ban screen is opened with those values. Afterwards this looks exactly like a ban info object that really holds an empty reason and a zero expiration. A warning when `banInfo` is null separates the two, while the parameters passed to the navigator stay the same. A non-null object with those same values logs nothing, since no ban info is missing there.

For the logger I use `java.util.logging`, because it comes with the JDK and with Android and so needs no new dependency. The logger and the small failure function are private to the file, so the class gains no members and its constructor is untouched. All three messages use the warning level, since each one marks a flow that did not go as intended.

I keep user data out of the message texts: neither the error body nor the ban reason is written into them. The attached throwables are a different matter, because a parsing exception from the lookup could quote part of the body in its own message. Whether that happens depends on the use case and still has to be checked. I prefer to keep the throwable, because a warning without it would say that the lookup failed but not why.

A test should attach a handler to the logger and pin down five cases. A foreign error gives one warning carrying that error, followed by a ClassCastException. A lookup that throws immediately gives one warning and rethrows the same instance, and a lookup that fails after suspending should do likewise. A cancelled lookup gives no warning and still throws. A null ban info gives one warning, and the navigator receives "" and 0L. An ordinary lookup with ban info present should log nothing.

@@ -9,7 +9,10 @@
 
 package app.obletra
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -17,6 +20,19 @@
 import seltevel.app.obletra.ban.domain.model.ObleTraBanInfoModel
 import seltevel.app.obletra.ban.presentation.model.ObleTraBanInfoParameters
 import seltevel.app.obletra.prompt.presentation.ObleTraPromptViewModel
+
+private val logger: Logger = Logger.getLogger(ObleTraBanErrorHandler::class.java.name)
+
+/**
+ * Logs a failed ban info lookup; the caller rethrows the failure. Cancellation is normal
+ * coroutine behaviour, so it is not logged.
+ */
+private fun logLookupFailure(failure: Throwable) {
+    if (failure is CancellationException) {
+        return
+    }
+    logger.log(Level.WARNING, "Ban info lookup failed, ban screen is not opened", failure)
+}
 
 @DebugMetadata(
     f = "ObleTraPromptViewModel.kt",
@@ -46,18 +62,34 @@
                 // label is set before the call, so a resume after suspension enters step 1 instead
                 // of calling the use case again.
                 label = 1
+                // The exception from the cast below does not carry the original error, so log it.
+                if (error !is DetailedClientException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot load ban info, unexpected error type: ${error?.javaClass?.name}",
+                        error
+                    )
+                }
                 // The cast requires error to be a DetailedClientException; any other throwable, or
                 // null, throws here before the use case is reached.
-                result = viewModel.banInfoUseCase(
-                    (error as DetailedClientException).errorBody,
-                    this
-                )
+                val errorBody = (error as DetailedClientException).errorBody
+                result = try {
+                    viewModel.banInfoUseCase(errorBody, this)
+                } catch (e: Throwable) {
+                    logLookupFailure(e)
+                    throw e
+                }
                 if (result == suspended) {
                     return suspended
                 }
             }
             1 -> {
-                l7.a_2.w(result)
+                try {
+                    l7.a_2.w(result)
+                } catch (e: Throwable) {
+                    logLookupFailure(e)
+                    throw e
+                }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -65,6 +97,9 @@
         }
         // A null ban info is allowed: reason and expiration then fall back to the defaults below.
         val banInfo = result as ObleTraBanInfoModel?
+        if (banInfo == null) {
+            logger.warning("Ban info is missing, ban screen opens with default values")
+        }
         val reason = banInfo?.reason ?: ""
         val expiration = banInfo?.expiration ?: 0L
         viewModel.navigator.replaceObleTraBan(ObleTraBanInfoParameters(reason, expiration))
